Saving address book options always lands the user back on the options page, which is rebuilt from the stored values. To get back to their contacts they then have to press cancel as well, so the usual "change a setting and carry on" flow takes two clicks. The options page should also offer a "save and close" action: it stores exactly what the ordinary save stores and then takes the user straight to the contact list view. The existing save action and its return to the options page must keep working as they do today, for users who want to stay on the page.

Today the controller has one way to persist the options form, `saveAddressBookPreferencesAction`. Its Javadoc says it runs when the save button is pressed and that it returns a Forward calling the begin action again. The body does two things. It hands the form to `super.saveGeneralPreferencesAction(form)` for the common fields. Then it resolves the provider, the portlet session, a profile wrapper and the backing context, loads the `AddressBookPreferences`, sets the contacts-per-page value from the form and calls `update` with a second profile wrapper taken from the same request. It finishes with `new Forward("success")`, which the comment says goes back through begin.do, so the page is rebuilt from what was just stored.

That is the only exit from a save. Someone who opens the options, changes the page size from 10 to 25 and saves is shown the options page again with 25 filled in. They then still have to leave it. The need is not a bug in the save but a missing second way out of it: store the same data, then go where the user most likely wants to be next, which is the contact list view.

A Beehive page flow action has a fixed set of named forwards in its `@Jpf.Action` annotation. So the destination of a save cannot depend on anything at run time unless either the action gets a second forward and picks one, or a second action exists. I see two ways to do this.

The first is to keep a single action and add a flag to `AddressBookPreferencesForm`, for example a boolean the JSP sets from a hidden field or from which submit button is pressed. The save action would then return either "success" or a new forward name. That changes the contract of the existing action and makes its result depend on a form field that every current page posting to it would leave at its default. It also puts routing state into a form bean that otherwise only carries preference values and the cancel URL. I would rather not mix those.

The second way is a separate action, `saveAndCloseAddressBookPreferencesAction`, that takes the same form and has its own annotation whose only forward points at the contact list view page flow. The JSP would bind a second button to that action by name. That name is the one new thing outside code has to use, so it is worth choosing carefully and keeping parallel to the existing action name. The existing action keeps its name, its signature, its single forward to begin.do and its behaviour, so anything that posts to it today gets exactly what it gets now.

With two actions, the storing logic must not be written twice. I move the whole body of the current save, from the call into the superclass down to `addressBookPrefs.update(profileWrapper)`, into a private method `storeAddressBookPreferences(AddressBookPreferencesForm form)` that throws `PortletException` as before. Both actions call it and then differ only in the Forward they return. Calling `super.saveGeneralPreferencesAction(form)` from a private method of the subclass is ordinary Java, and it still reaches the superclass implementation. The return value of that call is ignored now and stays ignored.

I keep the two separate `AddressBookProvider.getProfileWrapper(getRequest())` lookups inside the helper as they are, together with the comment explaining that a second wrapper goes to `update`. Folding them into one would be a separate change with its own risk. Nothing about the save-and-close feature needs it, and moving lines unchanged makes it clear that both actions persist exactly the same way.

For the target path I use the contact list view page flow, `/portlets/collaboration/groupware/addressbook/content/contactListView/contactListViewController.jpf`. That should be the same target the cancel action in this controller is already wired to, so leaving by save-and-close ends up where leaving by cancel through the action does. Whether the portlet stays in its current window mode after such a forward probably matches that cancel action's behaviour too. The page's cancel link uses a separate VIEW-mode window URL instead, and that difference still has to be checked on the page itself. If the JSP needs the mode switch, that belongs in the JSP or in a follow-up, not in the storing logic.

Error handling stays where it is. If storing throws `PortletException`, the helper propagates it and so does whichever action called it. Neither action returns a Forward in that case, so a failed save-and-close does not navigate to the contact list as if it had succeeded. The user is handled by whatever exception path the page flow already uses. The alert's return button probably still goes through `returnAction` to begin.do, which is the right place to retry from.

An example with values: the stored page size is 10 and the user submits the form with `numContactsPerPage` set to 25. Under the current code, saving calls `setContactsPerPage(25)` and `update`, then forwards to begin.do, which reads 25 back and shows it on the options page. Under the new code, the plain save does exactly that. Save-and-close stores the same 25 through the same calls and then returns its "success" forward, which resolves to the contact list view page flow. That view presumably reads the page size from the stored preferences and shows 25 contacts per page.

A second example is a submit that changes only common fields and leaves the page size at 10. Both actions still run `super.saveGeneralPreferencesAction(form)` first and still write 10 back. The only difference is the page the user lands on. Nothing about what is stored depends on which button was used, and that is the property I most want to keep.

The comments need care. The Javadoc of the existing save gains a sentence pointing to save-and-close, so a reader of the page flow can see that the user has a choice. The new action gets its own Javadoc stating the destination. The helper's Javadoc says it holds the storing steps both actions share. The line "Goes back through begin.do" stays with the plain save, where it is still true, and is not copied to the new action, where it would be false.

A test should pin down three things. First, the plain save still returns a forward named "success" that resolves to begin.do, and the stored contacts-per-page equals the submitted value. Second, save-and-close stores the same preference values, common and address-book specific, as the plain save does for the same form, and its forward resolves to the contact list view path. Third, when storing throws `PortletException`, save-and-close propagates it instead of returning a forward.

@@ -125,6 +125,8 @@
     /**
      * Saves the address book preferences that the user sets.  This is usually
      * invoked when the save button is pressed on the address book preferences page.
+     * The user stays on the preferences page afterwards; to save and leave the page
+     * in one step, use saveAndCloseAddressBookPreferencesAction instead.
      *
      * @param form - The address book preferences page form.
      * @throws PortletException
@@ -138,6 +140,43 @@
             }
     )
     protected Forward saveAddressBookPreferencesAction(AddressBookPreferencesForm form) throws PortletException {
+        storeAddressBookPreferences(form);
+        // Goes back through begin.do, so the page is rebuilt from the stored preferences.
+        return new Forward("success");
+    }
+
+    /**
+     * Saves the address book preferences that the user sets and then returns the
+     * user to the contact list view.  This is usually invoked when the save and
+     * close button is pressed on the address book preferences page.  The
+     * preferences stored are exactly those stored by saveAddressBookPreferencesAction.
+     *
+     * @param form - The address book preferences page form.
+     * @throws PortletException
+     * @return A Forward to the contact list view.
+     */
+    @Jpf.Action(
+        forwards = {
+                @Jpf.Forward(name="success",
+                             path = "/portlets/collaboration/groupware/addressbook/content/contactListView/contactListViewController.jpf"
+                )
+            }
+    )
+    protected Forward saveAndCloseAddressBookPreferencesAction(AddressBookPreferencesForm form) throws PortletException {
+        storeAddressBookPreferences(form);
+        // Leaves the preferences page once everything has been stored.
+        return new Forward("success");
+    }
+
+    /**
+     * Stores the common and the address book specific preferences from the form.
+     * Shared by the save actions so that they persist the same values and differ
+     * only in where the user is sent afterwards.
+     *
+     * @param form - The address book preferences page form.
+     * @throws PortletException
+     */
+    private void storeAddressBookPreferences(AddressBookPreferencesForm form) throws PortletException {
         // Use the generic save preferences method to set the common preferences here.
         super.saveGeneralPreferencesAction(form);
         
@@ -152,7 +191,5 @@
         // update.
         ProfileWrapper profileWrapper = AddressBookProvider.getProfileWrapper(getRequest());
         addressBookPrefs.update(profileWrapper);
-        // Goes back through begin.do, so the page is rebuilt from the stored preferences.
-        return new Forward("success");
     }
 }
